The media scan always returns every item under the scan directories. A refresh after one new photo therefore reads the whole library again and produces a request for every old item too. Let a caller ask for only the items added or modified at or after a given time, in seconds since the epoch, the unit MediaStore uses for both dates. A photo edited in place must count as changed even though it was added long ago. The existing way of starting a scan must keep returning everything, and a time of zero or below must mean a full scan.

The scan has one mode today. The constructor takes a view model and a continuation, and nothing else can influence which rows come back. The selection is built from the scan directories plus `is_pending=0`, and the arguments are one wildcard pattern per directory. Age plays no part, so an item that has not changed for years is returned on every run alongside the one that arrived a minute ago. For a large library that is a lot of rows and requests for a refresh that only needs a handful.

The natural place to narrow this is the query, because the provider can then leave out unchanged rows before they cross into the app. I could instead filter the rows after they are read, or drop requests just before the list is returned, but both would still pay for walking the full cursor. The selection and its arguments are already assembled in one spot, so adding a condition there covers every scan target, images and videos alike.

The condition has to look at two dates. `date_added` alone would miss a photo that is cropped or otherwise rewritten in place, since its row keeps the old added time. `date_modified` alone would miss a file copied in with an old modification time. Joining the two with OR inside their own parentheses catches both, and the parentheses matter because the clause is appended with AND after `is_pending=0`. If `date_modified` is null, that comparison is simply not true and the added time still decides.

Take a scan over the single directory "Pictures/". Under the present lines the only argument is "Pictures/%" and the selection ends in `) AND is_pending=0`. With a bound of 1700000000 the selection gains ` AND (date_added>=? OR date_modified>=?)` and the arguments become "Pictures/%", "1700000000", "1700000000". A photo added at 1600000000 and modified at 1700000050 is returned, one added at exactly 1700000000 is returned as well, and one with both dates at 1600000000 is left out. Today all three come back.

The placeholders are positional, so the order of the arguments matters as much as the text. The directory clauses come first in the selection, so the two bounds must go in after the loop that adds the patterns. I want one helper to append the clause and its two values together, so that they cannot drift apart. The list then holds more than patterns, which is why I rename it to `arguments` and mention the bounds in the comment about ordering. Passing the numbers as strings is fine here: SQLite converts a text argument when it is compared with an integer column.

The view model creates the coroutine with itself and a null continuation, and that call must keep compiling and keep returning the whole library. I therefore keep the two-argument constructor and have it delegate with `NO_LOWER_BOUND`. A separate three-argument constructor carries the bound. Zero or a negative bound makes the helper return the selection untouched and add nothing, so a full scan sends the same query as before. That is safer than sending a `>=0` comparison, which would lose a row whose two dates are both null.

`create` needs attention too. It builds a fresh instance from `this.repository` and the continuation, and the body runs on that fresh instance. If the bound were only set in the constructor and not handed on there, the option would be accepted and then silently ignored, with every scan still full. This is the easiest part to get wrong, so a test should go through `invoke` rather than call `invokeSuspend` on the original object.

I considered MediaStore's generation numbers, which are built for this kind of synchronisation and do not depend on the clock. They only arrived in Android 11, whereas `is_pending` dates from Android 10, so relying on them could break devices the app probably still supports. Times have one weakness: an item still pending during one scan can be published later with both dates before that scan. I leave the slack to the caller and say so in the comment, because only the caller knows when its previous scan began.

A narrowed result is partial by nature. It says nothing about deleted items, so a caller has to merge it into what it already holds instead of replacing it. The code that consumes the requests probably prunes its metadata cache against the list it receives, and that still has to be checked before anyone feeds it a partial list. The present caller asks for a full scan, so it is not exposed to this.

Tests should use a fake provider that records the selection and arguments. I would pin that the two-argument constructor and a bound of 0 send no date clause, that a positive bound sends two extra arguments after the directory patterns, and that this holds with two directories. Against real rows, the three photos above settle the inclusive comparison and the edited-in-place case.

@@ -5,6 +5,10 @@
  * cache key describing its current state, and that key looks up LocalMetadata in the view model's
  * lazyUsb map; cached values replace the MediaStore ones in the LocalPhoto. Rows whose metadata
  * must still be read and that have no cache entry are flagged so the loader reads them.
+ *
+ * A scan covers everything under the scan directories unless it is given a lower bound in seconds;
+ * it then returns only items added or modified at or after that time. Such a result is partial: it
+ * does not show which items were deleted, so it has to be merged into an earlier full scan.
  */
 package app.remote;
 
@@ -48,11 +52,24 @@
 import selrenor.AppUtils;
 
 public final class MediaScanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bound that stands for a full scan; every value at or below it means the same.
+    public static final long NO_LOWER_BOUND = 0L;
+
     public final HomeViewModel repository;
+    // Seconds since the epoch, the unit of date_added and date_modified.
+    public final long changedSinceSeconds;
 
     public MediaScanCoroutine(HomeViewModel viewModel, Continuation continuation) {
+        this(viewModel, NO_LOWER_BOUND, continuation);
+    }
+
+    // Limits the scan to items added or modified at or after changedSinceSeconds. An item that was
+    // still pending during the previous scan can carry dates from before that scan, so callers
+    // should pass a time somewhat earlier than its start.
+    public MediaScanCoroutine(HomeViewModel viewModel, long changedSinceSeconds, Continuation continuation) {
         super(2, continuation);
         this.repository = viewModel;
+        this.changedSinceSeconds = changedSinceSeconds;
     }
 
     @Override
@@ -65,7 +82,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The scope argument is not kept, since the body never uses it.
-        return new MediaScanCoroutine(this.repository, continuation);
+        // The bound must be handed on, because invoke runs the body on the instance made here.
+        return new MediaScanCoroutine(this.repository, this.changedSinceSeconds, continuation);
     }
 
     @Override
@@ -94,14 +112,17 @@
             // One clause per directory, built by SwitchFunction(13) and joined with OR;
             // is_pending=0 excludes items still being written.
             String selection = Hashing.wrap("(", CollectionHelpers.joinToString(scanDirectories, " OR ", null, null, new SwitchFunction(13), 30), ") AND is_pending=0");
-            ArrayList patterns = new ArrayList(IterablesKt.collectionSizeOrDefault(scanDirectories, 10));
+            ArrayList arguments = new ArrayList(IterablesKt.collectionSizeOrDefault(scanDirectories, 10));
             Iterator it = scanDirectories.iterator();
             while (it.hasNext()) {
                 // Appends the wildcard %, so "Pictures/" becomes "Pictures/%"; there is one
-                // argument per directory, in the same order as the joined clauses.
-                patterns.add(((String) it.next()) + "%");
+                // argument per directory, in the same order as the joined clauses and ahead of
+                // any time bounds.
+                arguments.add(((String) it.next()) + "%");
             }
-            String[] selectionArgs = (String[]) patterns.toArray(new String[0]);
+            // Must follow the loop, since the bound's placeholders come last in the selection.
+            selection = restrictToChanged(selection, arguments);
+            String[] selectionArgs = (String[]) arguments.toArray(new String[0]);
             ArrayList rows = new ArrayList();
             Iterator targets = MediaScanner.scanTargets().iterator();
             while (targets.hasNext()) {
@@ -248,4 +269,19 @@
         }
         return requests;
     }
+
+    // Adds the time bound to the selection and its values to the arguments, or leaves both as they
+    // are for a full scan.
+    private String restrictToChanged(String selection, List arguments) {
+        if (this.changedSinceSeconds <= NO_LOWER_BOUND) {
+            return selection;
+        }
+        String bound = String.valueOf(this.changedSinceSeconds);
+        // One value per placeholder below.
+        arguments.add(bound);
+        arguments.add(bound);
+        // An item edited in place keeps its date_added, and a copied file can keep an old
+        // date_modified, so either date is enough.
+        return selection + " AND (date_added>=? OR date_modified>=?)";
+    }
 }
